Retry can leave the main screen stuck on the splash. `onRetryClicked` always puts the splash and `LoadState.LOADING` back, even when no new start follows because one is already running or has already succeeded. If the content has loaded by then, nothing ever moves the state on again, so the user loses a working screen until the view model is recreated.

A retry that does not begin a new start should leave the state exactly as it is. A retry after a failed start must still show the splash with the loading state and run the whole start-up again.

`onRetryClicked` does two things today. It queues an intent that sets `isSplashVisible = true` and `loadState = LoadState.LOADING`, and then it calls `init()`. The first step is unconditional, but the second is not: `init` returns at once when `started.compareAndSet(false, true)` fails. The existing comment describes this openly, saying that the UI shows loading even when the guard makes `init` return early. That is the defect, because the state then promises a load that nobody is performing.

The guard fails in two situations: a start is still in progress, or a start has already succeeded. The only place here that sets `started` back to false is the `StatusException` branch, so after a successful start it stays true. The second situation is the harmful one. The move to `LoadState.LOADED` is made once, at the end of a start sequence, and a retry that stops at the guard runs no sequence. The splash therefore has nothing left that would take it down.

Take a concrete case. The state holds `isSplashVisible = false` and `loadState = LoadState.LOADED`, and `started` is true. Under the present code a call to `onRetryClicked` changes the state to `true` and `LoadState.LOADING`, `init` sees the guard taken and returns, and the screen stays there. With the guard checked first, the same call returns before it queues any intent, so the state remains `false` and `LoadState.LOADED`.

The error screen probably offers the retry button only in the error state, so the likely route into this is a quick double tap. The first tap claims the guard and starts the sequence. If the start steps finish without much waiting, the loaded state can be queued before the second tap is handled, and that tap then overwrites it. The window is narrow, but the result is a dead screen, and the view model should not depend on the UI to prevent it.

The fix is to decide whether a retry is accepted before touching the state. I make `onRetryClicked` claim the guard itself, set the splash and loading state only if the claim succeeds, and then run the sequence. Since the guard is already held at that point, it cannot go through `init`, whose own claim would fail. So I move the body of `init` after the guard into `runStartSequence`, and put the `compareAndSet` call into a small `claimStart` function that `init` and `onRetryClicked` both use.

A shorter option would be to let `init` return a Boolean and set the loading state only when it returns true. I reject it because of ordering. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launch from a click handler can run up to its first suspension before `init` returns. Start steps that fail or finish quickly could then queue the error or loaded state first, and the loading state would land on top of it. Claiming, then setting the loading state, then starting the sequence keeps the order that the code has today.

Another option is to test `state.loadState` inside the `reduce` block and skip the change when it is already `LoadState.LOADED`. That would create a second source of truth next to `started`. A start that has finished but whose loaded state is still queued would look unfinished to such a check. The atomic guard already answers the exact question, namely whether this call is the one that starts, so I prefer to rely on it alone.

The normal retry must behave as before. After a `StatusException`, `started` is set to false and the state becomes `isSplashVisible = false` with `LoadState.ERROR`. The next `onRetryClicked` claims the guard, changes the state to `true` and `LoadState.LOADING`, and runs every start step again from `taboolaSdkInitializer.initialize()` onwards. `inAppUpdater()` stays at the end of the sequence, so it is still called once for each accepted start. I leave the failure branch's order alone: it clears the guard and then queues the error state, so a retry made in response to that error finds the guard free.

For callers, the signature of `onRetryClicked` does not change, and the only difference is that a retry which cannot start anything now has no effect. `MainActivity` uses `onResume`, `onPause` and `startAppUpdate`, none of which this touches. Several comments do need rewording, because they describe a retry as passing through `init` or justify showing the loading state regardless of the guard.

A test should pin down three cases. After a successful start, `onRetryClicked` leaves the loaded state in place and does not call the start steps again. While a start is suspended in one of its steps, a retry emits no state and launches no second sequence. After a first start that fails with `StatusException`, one retry produces the loading state and then the loaded state, and two retries in a row run the steps only once more.

@@ -3,9 +3,10 @@
  * launches, in order, SDK setup, privacy config, consent, ads, foreground tracking, notification
  * state and background sync tracking. It then moves the state from splash to loaded and, for every
  * later foreground event, syncs app config and then Remote Config. A StatusException during
- * start-up resets the start guard and shows an error state, and onRetryClicked puts the splash
- * back and runs init again. The activity forwards resume and pause to the foreground use case, and
- * onCleared detaches the in-app update install listener.
+ * start-up resets the start guard and shows an error state, from which onRetryClicked puts the
+ * splash back and runs the start sequence again. A retry while a start is running or after one
+ * succeeded is ignored and leaves the state as it is. The activity forwards resume and pause to
+ * the foreground use case, and onCleared detaches the in-app update install listener.
  */
 package com.lanvora.content.viewmodel
 
@@ -81,8 +82,9 @@
 ) : ViewModel(), ContainerHost<MainState, Any> {
 
     /**
-     * Start guard shared by init and the failure path: it is true from the moment a start sequence
-     * begins until a StatusException clears it.
+     * Start guard shared by init, onRetryClicked and the failure path: it is true from the moment a
+     * start is claimed until a StatusException clears it, so it stays true after a successful
+     * start. Whoever claims it has to run the start sequence.
      */
     private val started = AtomicBoolean(false)
     /**
@@ -98,12 +100,25 @@
 
 
     private fun init() {
-        // Only the caller that flips false to true continues; a repeated init while a start is
-        // running or after it succeeded returns here without side effects.
-        if (!started.compareAndSet(false, true)) {
+        // A repeated init while a start is running or after it succeeded returns here without side
+        // effects.
+        if (!claimStart()) {
             return
         }
-
+        runStartSequence()
+    }
+
+    /**
+     * Only the caller that flips the guard from false to true gets true back, and that caller is
+     * the one that runs the start sequence.
+     */
+    private fun claimStart(): Boolean = started.compareAndSet(false, true)
+
+    /**
+     * Launches the start steps and, once they succeed, the foreground sync. It does not check the
+     * guard itself, so it must only be called after claimStart returned true.
+     */
+    private fun runStartSequence() {
         // The steps run one after another in this coroutine, so a StatusException from any step
         // skips every step after it.
         viewModelScope.launch {
@@ -118,8 +133,8 @@
             } catch (e: StatusException) {
                 // A failed start hides the splash to offer a retry, which runs the sequence again.
                 Timber.w(e, "App start failed")
-                // Clearing the guard is what lets the next init, from onRetryClicked, pass the
-                // compareAndSet check.
+                // Clearing the guard is what lets the next onRetryClicked claim a new start; until
+                // then a retry is ignored.
                 started.set(false)
                 intent { reduce { state.copy(isSplashVisible = false, loadState = LoadState.ERROR) } }
                 return@launch
@@ -143,15 +158,25 @@
             }
         }
         // Called right after launching the coroutine without waiting for it, so it runs once for
-        // each init that passes the guard, retries included.
+        // each claimed start, retries included.
         inAppUpdater()
     }
 
+    /**
+     * Starts again after a failed start. While a start is running or after one succeeded, this does
+     * nothing.
+     */
     fun onRetryClicked() {
-        // The splash and LOADING state are set before init, so the UI shows loading even when the
-        // guard makes init return early.
+        // The guard is claimed before the state is touched: without a new start sequence nothing
+        // would ever take the splash down again.
+        if (!claimStart()) {
+            return
+        }
+
+        // The splash and LOADING state are set before the sequence is launched, so they cannot
+        // overwrite the state that the sequence ends with.
         intent { reduce { state.copy(isSplashVisible = true, loadState = LoadState.LOADING) } }
-        init()
+        runStartSequence()
     }
 
     fun onResume() = appForegroundUseCase.onResume()
